A card read from JSON does not always match that JSON. When "cid" is missing, null or not numeric, the card gets id 0, and writing it back sends an id that was never received. When the same item is read a second time, any text or image missing from the new object keeps the previous card's value, so two cards mix. After reading, every field without a usable value should be null, and a null id should be left out of the output. A genuine 0 stays 0. Code that reads the id must expect null.

The reading code treats a missing value in two different ways, and both are wrong. The id comes from a plain optInt("cid"), which answers 0 whenever the key is absent, holds JSON null or holds something that is not a number. The four strings are assigned only when their key is present and not null, so otherwise the field keeps whatever it held before. On a fresh item that is null, which looks right, but init is public and nothing stops it from running twice on one object.

The first case is the more harmful one, because it needs no unusual use. Take {"_t":245,"title":"A"}. Today cid becomes 0, and toJSON then puts "cid" as 0 next to the title, so an id nobody supplied goes out looking like a real one. I want cid to be null here and the key to be absent from the output. The title still reads "A" and is still written.

The second case shows up on reuse. If an item is read from {"cid":7,"title":"A","image":"a.png"} and then from {"cid":8,"title":"B"}, it currently ends with cid 8, title "B" and image "a.png", which is a picture belonging to card 7. With every field assigned on each read, image ends as null. One could argue that the present lines are meant to merge partial updates, but the id contradicts that: a partial object without "cid" already overwrites the known id with 0. So the code does not support merging today, and replacing the whole card is the consistent meaning.

For the id, checking only that the key is present is not enough, since {"cid":"abc"} would still come out as 0. Testing whether the value is a Number would go too far the other way, because optInt also accepts numeric text, and {"cid":"12"} gives 12 today and must keep doing so. I therefore keep optInt as the judge of what is numeric and ask it twice when it answers 0, the second time with 1 as the fallback. A stored 0 gives 0 both times and is kept, while "abc" gives 0 and then 1, which shows that neither came from the object. Any nonzero answer with a fallback of 0 has to be real, so it needs no second look.

For the strings I keep the explicit null test instead of relying on optString with a null default alone. The present condition already separates JSON null from text, and implementations of org.json may not agree on what optString does with a JSON null. A small private reader keeps that test in one spot for all four keys. An empty string is a value and stays an empty string, and the readers are private, so they add nothing to what a subclass or caller sees.

The writing side needs no new logic. org.json drops a key whose value is null, which is how unset strings are already left out, and cid is an Integer passed to put as an object, so a null id follows the same rule. Only the comment there has to cover the id as well. The class description and the description of cid also need to say that null means no usable value arrived.

The visible consequence is that cid can now be null after a read. Code that unboxes it straight into an int would fail where it used to get 0, so readers of that field still have to be checked. The field is already declared as Integer and is null on an item built without JSON, so null is not a new state for it. MailItem calls this init through super, so mails get the same treatment for these five fields. The type comparison before the assignments stays as it is, and since it throws first, a rejected object still changes no field.

Tests should pin down cid for an absent key, JSON null, "abc", 0, "0", 12 and "12", expecting null for the first three and the number for the others. One round trip without "cid" should confirm that the output has no such key. A last test should read two different objects into one item and check that no string from the first remains.

@@ -1,6 +1,7 @@
 /*
- * Maps one card between an org.json object and public fields. init copies cid and four optional
- * strings. toJSON writes them back under the same keys, with "_t" set to the type code. Each
+ * Maps one card between an org.json object and public fields. init copies cid and four strings; a
+ * key without a usable value leaves its field null. toJSON writes the non-null fields back under
+ * the same keys, with "_t" set to the type code. Each
  * constructor sets the type code and class label before init runs, because init compares an
  * incoming "_t" against that code unless noCheck is set. cast picks the concrete class from "_t",
  * so a card list can also hold MailItem subclasses.
@@ -57,7 +58,7 @@
     }
 
     /**
-     *Card id
+     *Card id; null when the object last read had no numeric "cid"
      */
     public Integer cid;
     /**
@@ -83,22 +84,41 @@
         // Throws only when "_t" is present and differs from 245; an object without "_t" passes.
         // The message reports this class's own code, not the received one.
         if(!noCheck && jsonObject.has("_t") && jsonObject.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-        // optInt gives 0 when "cid" is absent or not numeric, so cid is never null after init; the
-        // strings below, by contrast, stay null when their key is missing or JSON null.
-        cid = jsonObject.optInt("cid");
-        if(jsonObject.has("defaultText") && !jsonObject.isNull("defaultText"))defaultText = jsonObject.optString("defaultText",null);
-        if(jsonObject.has("image") && !jsonObject.isNull("image"))image = jsonObject.optString("image",null);
-        if(jsonObject.has("thumb") && !jsonObject.isNull("thumb"))thumb = jsonObject.optString("thumb",null);
-        if(jsonObject.has("title") && !jsonObject.isNull("title"))title = jsonObject.optString("title",null);
+        // Every field is assigned on each call, so no value from an earlier object survives.
+        cid = readCid(jsonObject);
+        defaultText = readString(jsonObject, "defaultText");
+        image = readString(jsonObject, "image");
+        thumb = readString(jsonObject, "thumb");
+        title = readString(jsonObject, "title");
+    }
+
+    /**
+     * Returns null when "cid" is absent, JSON null or not numeric; a real 0 is returned as 0.
+     */
+    private static Integer readCid(JSONObject jsonObject) {
+        if(jsonObject.isNull("cid"))return null;
+        int value = jsonObject.optInt("cid", 0);
+        // optInt answers with its fallback for a non-numeric value, so a 0 that changes along with
+        // the fallback was never in the object.
+        if(value == 0 && jsonObject.optInt("cid", 1) != 0)return null;
+        return value;
+    }
+
+    /**
+     * Returns null when the key is absent or JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key))return null;
+        return jsonObject.optString(key, null);
     }
     
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject rv = super.toJSON();
         rv.put("_t", _T);
+        // org.json removes a key whose value is null, so a null cid and unset strings are left out
+        // of the output rather than written as JSON null.
         rv.put("cid", cid);
-        // org.json removes a key whose value is null, so unset strings are left out of the output
-        // rather than written as JSON null.
         rv.put("defaultText", defaultText);
         rv.put("image", image);
         rv.put("thumb", thumb);
